Several constants in the API table spell out text that another constant already holds. The main endpoint address repeats the base address in full, and the comments even warn that editing the base address leaves it unchanged. The activity endpoint names likewise repeat the tissueActivity stem five times. If the host or stem ever changes, one copy can be missed and requests quietly go to the wrong place. Each derived value should follow from the value it depends on. Every value a caller reads today must stay exactly the same and must still be usable wherever a constant is required.

Today `url` in `Api` is written as its own literal. Its text is the text of `base_url` followed by api/Indexapp, but nothing in the code links the two. The javadoc on `base_url` admits this outright: editing `base_url` alone leaves `url` unchanged. That is a duplication trap. Whoever moves the backend to a new host or scheme has to know that a second copy of the host exists five lines further down. The comments are the only guard, and a comment cannot stop a request going to the old host.

The same pattern shows up, on a smaller scale, in the station activity group of the `method` interface. `URL_TISSUE` holds tissueActivity. Then `URL_TISSUE_ACT_DETAIL`, `URL_TISSUE_COMMENT`, `URL_TISSUE_LIST_COMMENT`, `URL_TISSUE_COLLECTIO` and `URL_TISSUEtissueActivityRegL` each type the stem out again before their suffix. The comment above the group describes this as "starts with tissueActivity and adds a suffix". That is a description of a derivation the code does not actually perform. `URL_TISSUE_LIST_COMMENT` goes further: it is the comment name with List appended, so it repeats both the stem and the Comment suffix.

The fix I want in both places is to build the dependent value from the constant it depends on. `url` becomes `base_url` joined with "api/Indexapp". Each activity name becomes `URL_TISSUE` joined with its suffix, and the comment list name becomes `URL_TISSUE_COMMENT` joined with "List". The resulting strings are identical character for character to today's literals, so no server sees a different endpoint name or address.

The key property is that these stay compile-time constants. `base_url` is `static final` and initialised with a literal, so it is a constant variable. A `+` between it and a literal is a constant expression, and `url` initialised from that expression is still a constant. The same holds inside the `method` interface. Its fields are implicitly `public static final`, and `URL_TISSUE` is initialised with a literal, so `URL_TISSUE + "Detail"` is a constant expression too. Code that uses these names in a `switch` case label, an annotation value or any other constant context keeps compiling. Readers still get the value inlined, exactly as the file header describes for the rest of `method` and `key`.

That inlining is the one subtlety worth writing down. Once `url` is derived, changing `base_url` changes `url` as well. But a class that reads `Api.url` holds the inlined text from its last compilation, so it picks up the new host only after it is recompiled. This is no different from how any other constant in the file already behaves, and a clean build handles it. The header already explains the rule for `method` and `key`, so I will extend that paragraph to say the derived values follow the same rule. Otherwise someone might expect a derived value to track its source without a rebuild.

I considered making `url` non-final, or computing it in a static initialiser, so that it really would follow `base_url` at run time. That would give up the constant status. It would change behaviour for any reader that relies on inlining, and it would break any use of `Api.url` in a constant context. It would also make `url` reassignable like `wDown` and `Web_Nearby`, which is a larger and unrelated change. Keeping it final and building it with a constant expression removes the duplication without touching any of that.

I also looked at `wDown`, whose pkgname query value repeats the application's package. Deriving it from the Java package of `Api` at run time would tie it to the source package rather than the application id. Those two only happen to match, and nothing guarantees they stay the same, so that substitution would be a semantic change dressed as a refactor. Pulling in the generated build configuration would mean reaching for something the file does not use today. I leave `wDown` alone. The same goes for `Web_Nearby`, which shares nothing with the other addresses.

Other families in `method` look repetitive but have no existing constant to anchor on. The `tissue_article1_list` through `tissue_article8_find` run is one example, and the `project_super_` names are another. Apart from `project_super_list_new`, their values equal their field names, so the field name already documents the string. Chopping them into prefix-plus-digit expressions would make each value harder to read at a glance and would introduce new public constants purely as building blocks. The activity group is different: `URL_TISSUE` is itself an endpoint that callers use, so deriving from it adds no new name.

I checked each suffix carefully, because case matters. Detail, Comment, DoPrais with a capital D and P, and Reg are appended directly with no separator. List is appended to the comment name. `URL_COMMENT_collectio` holds doPrais with a lowercase d. That cannot serve as the suffix for `URL_TISSUE_COLLECTIO`, because the stem would need a capital at that point, so `URL_TISSUE_COLLECTIO` takes its own literal suffix. The javadoc on `URL_COMMENT_collectio`, which mentions tissueActivityDoPrais under `URL_TISSUE_COLLECTIO`, stays true because the value does not change.

Worked through with values: today `url` is the `base_url` literal followed by api/Indexapp. Afterwards it is `base_url` plus "api/Indexapp", which evaluates to the same text. Because `base_url` ends with a slash, the join needs no separator. If `base_url` were later switched to a different host, today's code would still send `url` requests to the old host. After the change both would move together. For the activity group, `URL_TISSUE_LIST_COMMENT` is today the literal tissueActivityCommentList. After the change it is `URL_TISSUE_COMMENT` plus "List", that is tissueActivity plus Comment plus List, again tissueActivityCommentList.

Callers are unaffected. The group-chat helper passes `Api.method.joins_group` and two key names into its request body, and the nearby screen and its test read `Api.Web_Nearby`. None of those constants change. Code that passes `Api.url` or any of the activity names continues to receive the same string, and no field is renamed, added or removed.

The comments need care because some of them become false. The `base_url` javadoc must stop saying `url` is independent and instead say `url` is built from it. The `url` javadoc must stop saying "written out in full". The activity group comment should say the values are built from `URL_TISSUE` rather than merely starting with the stem. The header gains a sentence saying the rule on inlining and recompiling applies to the derived values too.

A test worth having would assert that `Api.url` equals the text of `Api.base_url` followed by api/Indexapp. It would also assert that each activity name equals its current literal, for example that `Api.method.URL_TISSUE_LIST_COMMENT` equals tissueActivityCommentList and that `URL_TISSUEtissueActivityRegL` equals tissueActivityReg. Pinning the literals guards against a suffix typo, which is the main way this refactor could go wrong.

@@ -4,22 +4,24 @@
  * names. Nothing here runs, and no order of calls applies. The only state is the two non-final
  * static strings. Every constant in method and key is a compile-time constant, so javac copies its
  * value into each class that reads it, and a changed value takes effect there only after that
- * class is recompiled.
+ * class is recompiled. The same holds for url and for the names built by joining other constants:
+ * they are compile-time constants too, so a change to base_url or URL_TISSUE reaches their readers
+ * only after those readers are recompiled.
  */
 package com.c.number.qinchang;
 
 public class Api {
 
     /**
-     * Ends with a slash. The url constant below is its own literal, so editing base_url alone
-     * leaves url unchanged.
+     * Ends with a slash. The url constant below is built from it, so editing base_url also moves
+     * url, and no separator needs adding between them.
      */
     public static final String base_url = "http://qc.example/";
     /**
-     * Holds the text of base_url followed by api/Indexapp, written out in full rather than built
-     * from base_url.
+     * base_url followed by api/Indexapp. Joining two constants gives a compile-time constant, so
+     * url holds the same text as before and is still inlined into readers.
      */
-    public static final String url = "http://qc.example/api/Indexapp";
+    public static final String url = base_url + "api/Indexapp";
 
     /**
      * Unlike the two constants above, this and Web_Nearby are not final, so any code can reassign
@@ -147,16 +149,17 @@
         //驿站
         String URL_TISSUE = "tissueActivity";
         /**
-         * Every value in this group starts with tissueActivity and adds a suffix for the detail,
-         * comment, comment list, praise and registration variants.
-         */
-        String URL_TISSUE_ACT_DETAIL = "tissueActivityDetail";
+         * Every value in this group is built from URL_TISSUE plus a suffix for the detail,
+         * comment, comment list, praise and registration variants. Each join of constants is
+         * still a compile-time constant, and the values are unchanged.
+         */
+        String URL_TISSUE_ACT_DETAIL = URL_TISSUE + "Detail";
         //评论点赞
-        String URL_TISSUE_COMMENT = "tissueActivityComment";
-        String URL_TISSUE_LIST_COMMENT = "tissueActivityCommentList";
-        String URL_TISSUE_COLLECTIO = "tissueActivityDoPrais";
+        String URL_TISSUE_COMMENT = URL_TISSUE + "Comment";
+        String URL_TISSUE_LIST_COMMENT = URL_TISSUE_COMMENT + "List";
+        String URL_TISSUE_COLLECTIO = URL_TISSUE + "DoPrais";
         //报名
-        String URL_TISSUEtissueActivityRegL = "tissueActivityReg";
+        String URL_TISSUEtissueActivityRegL = URL_TISSUE + "Reg";
 
         //班级搜索
         String URL_CLASS_SEARCH_ALL = "collegeClassSearch";
